A parameter that arrives blank cannot stand for SQL NULL today. In a request, "0.SV_1=" with an INTEGER, DATE or binary type fails the whole parse with DACParseException, and for BIT it silently turns into false. The only way to get null is to leave the parameter out entirely. Whitespace-only text inside an XML S or D element fails the same way. Code that builds the parser should be able to opt in to treating blank text for these parsed types as null. The existing behaviour stays the default so that current users of the parser see no change.

Both parse routes end in processConvert. It returns null only when the text itself is null. Every other string goes through a switch that hands binary types to processBinaryPrefix and parses INTEGER, DOUBLE, FLOAT, SMALLINT, TINYINT, BIGINT, BIT, REAL, DATE, TIME and TIMESTAMP from text. Any failure other than a DACParseException is rewrapped as "Invalid data value with datatype : " plus the value and the type code. Any type without a case comes back unchanged.

On the request path, a missing idx.SV_i parameter gives null and therefore a null parameter value, as the loop comment says. An empty parameter gives the empty string, and that goes straight into the switch. Take field 0 of action 0 with 0.SFT_0=INTEGER and 0.SV_0 empty. new Integer("") throws NumberFormatException, so the result is DACParseException with the message "Invalid data value with datatype : ,4", since java.sql.Types.INTEGER is 4. With DATE, Date.valueOf("") throws IllegalArgumentException and ends the same way. With a binary type, "" has neither prefix, so processBinaryPrefix throws its "must have" message. BIT is the odd one out. Boolean.valueOf("") quietly yields false, which is a value the client never sent.

The XML route has the same gap in a different spot. An S or D element with no child node gives null, because of the getFirstChild check. An element holding only whitespace, such as a formatted document with a space or newline between the tags, gives that whitespace as the node value. For INTEGER it then fails exactly as above.

So a client that renders a form with a blank numeric or date cell has two choices. It can leave the parameter out, or it can break the whole data action. A parser-level option that maps blank text to null for the types that are actually parsed closes that gap. It fits naturally in processConvert, because both routes and SDMConverter already go through it.

It has to be opt-in. SDMConverter holds a parser built with the no-argument constructor and calls processConvert directly. FX_DataModule builds one the same way for both parse overloads. If blank became null by default, those callers would stop getting DACParseException for blank numbers and would get null instead of false for a blank BIT. That change is not mine to make silently. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field, so a parser's behaviour is fixed when it is built and cannot change halfway through a parse. I am not adding a request parameter or an XML attribute to switch this on. That would change the wire format the client and server agree on.

Which types should the flag cover? Character types have to keep the empty string. An empty VARCHAR is a legitimate value and is different from NULL, and the default branch already returns it untouched. Rather than list character types, which would miss vendor codes and the N-variants depending on the JDK, I decide by the opposite rule. The flag applies exactly to the type codes that processConvert parses, and everything that falls to the default branch is left alone. I express that as a private helper, isParsedType, whose switch repeats the cases of processConvert and returns true for them and false otherwise. Having the list twice is a small maintenance risk. I put a comment on the helper saying it must follow the cases of processConvert. I considered folding the check into each case instead, but that would scatter the same three-line test across ten branches and bury the conversions. One guard before the switch reads better.

The guard sits right after the existing null check. It returns null when the flag is set, value.trim() is empty, and isParsedType(type) holds. I treat whitespace-only text as blank, not just the empty string. That is what makes the XML case work, since the stray text node is whitespace rather than empty. Padded blanks in a form post should behave the same as empty ones. String.trim removes every leading and trailing character up to and including the space, which covers tabs and line breaks in the XML text. Non-blank text with surrounding spaces, such as " 12" for INTEGER, is not touched by this. It still reaches new Integer and still fails as before. Trimming real values would be a different change, and I am not folding it in.

Now the same examples under the new lines. With a parser built as new DataActionParser(true), the parameters 0.SFT_0=INTEGER and 0.SV_0 empty produce an FX_Parameter whose value is null, instead of the DACParseException with ",4". With 0.SFT_0=BIT and an empty value, the result is null rather than Boolean.FALSE. With 0.SFT_0=VARCHAR and an empty value, the text falls outside isParsedType and the result is still the empty string. On the XML side, an S element typed TIMESTAMP whose only content is a newline now yields null. With the no-argument constructor, all of these give exactly what they give today, because m_blankAsNull is false and the guard never fires.

Binary types need a moment's thought. A blank binary value never reaches processBinaryPrefix under the flag, so it neither needs a prefix nor reaches Base64 or gzip. That is the intent: blank means no value. A value that carries a prefix with nothing after it is not blank text, so it still goes the old way and decodes to whatever the decoder makes of it.

The name check in the request path is untouched. A missing or empty idx.SF_i still fails the parse, because a field without a name is a broken action whatever its value. The fallback of a missing type to VARCHAR also stays. That means an untyped blank value stays an empty string even under the flag, which is consistent with the rule.

Several comments need correcting. The file header says that an unparsable value ends in DACParseException, so it should mention the exception for blank text under the option. The source-field loop comment spells out what a missing value becomes, and it should add that a blank value of a parsed type becomes null for such a parser. The target loop only refers back to "the same rules", so it needs nothing. I also add a short comment in the XML parse loop explaining that a childless element gives null while whitespace text depends on the option. That corner is easy to trip over there. processConvert gets a javadoc describing the conversion.

The constructor javadoc follows the file's Japanese style. The inline comments stay in English like the ones around them. The field is named m_blankAsNull, which matches the m_ prefix used for instance fields elsewhere in the package. No import is needed, because the helper only uses java.sql.Types, which is already referenced by its qualified name.

A test should pin down several things. With the default constructor, an empty INTEGER still raises DACParseException and an empty BIT still gives false. With the flag on, empty and whitespace-only values for INTEGER, DOUBLE, DATE, TIMESTAMP, BIT and BLOB all give null. Also with the flag on, an empty VARCHAR stays the empty string, and an unknown type code stays unchanged. A non-blank malformed value such as "abc" for INTEGER must still throw under the flag. In an XML case, an S element of type INTEGER with whitespace content should give a null value only when the flag is set.

@@ -5,7 +5,9 @@
  * DATAACTIONINFO element's S and D descendants become source and target parameters. Both routes
  * pass every field value through processConvert, which turns the text into an object matching the
  * SQL type; binary values are Base64-decoded and, for one prefix, unzipped under a size cap. A
- * malformed count, missing field name or unparsable value ends in DACParseException.
+ * malformed count, missing field name or unparsable value ends in DACParseException, except that a
+ * parser built to treat blank values as null returns null for empty or whitespace-only text of any
+ * type it parses instead of failing on it.
  */
 package oz.fxapi.core;
 
@@ -115,8 +117,27 @@
 	private static final String _TAG_T = "D";
 	private static final String _TAG_NAME = "NAME";
 
+	/**
+	 * trueの場合、解析対象の型（数値、日付、バイナリなど）の空白値をnullとして扱います。
+	 */
+	private final boolean m_blankAsNull;
+
 	/* -- コンストラクタ -- */
+	/**
+	 * 空白値を従来どおり変換するパーサを作成します。
+	 */
 	public DataActionParser() {
+		this(false);
+	}
+
+	/**
+	 * 空白値の扱いを指定してパーサを作成します。
+	 *
+	 * @param blankAsNull trueの場合、解析対象の型で空文字列または空白のみの値をnullとして扱います。
+	 *                    文字列型など解析しない型の値はそのまま返します。
+	 */
+	public DataActionParser(boolean blankAsNull) {
+		m_blankAsNull = blankAsNull;
 	}
 
 	/**
@@ -227,7 +248,9 @@
 			for (int i = 0; i < len1; i++) {
 				// Field i of action idx is read from idx.SF_i, idx.SFT_i and idx.SV_i, for example
 				// "0.SF_3". A missing name fails the whole parse, a missing type falls back to
-				// VARCHAR, and a missing value becomes a null parameter value.
+				// VARCHAR, and a missing value becomes a null parameter value. For a parser built to
+				// treat blank values as null, an empty or whitespace-only value of a type that
+				// processConvert parses becomes null as well.
 				String name = request.getParameter(idx + _SF + i);
 				String type = request.getParameter(idx + _SFT + i);
 				String value = request.getParameter(idx + _SV + i);
@@ -274,9 +297,22 @@
 
 // ---------- 値の変換 ----------
 
+	/**
+	 * 文字列の値をSQLの型に合わせたオブジェクトに変換します。
+	 *
+	 * @param type java.sql.Typesの型コード
+	 * @param value 変換する値
+	 * @return Object 変換後の値
+	 * @throws DACParseException 値を変換できない場合
+	 */
 	Object processConvert(int type, String value) throws
 	        DACParseException {
 		if (value == null) {
+			return null;
+		}
+		// With blank-as-null enabled, text that is empty or only whitespace stands for SQL NULL for
+		// every type parsed below; character and other unparsed types keep the text as it is.
+		if (m_blankAsNull && value.trim().length() == 0 && isParsedType(type)) {
 			return null;
 		}
 		try {
@@ -325,6 +361,36 @@
 		return value;
 	}
 
+	/**
+	 * processConvertがテキストを解析して変換する型かどうかを返します。
+	 *
+	 * @param type java.sql.Typesの型コード
+	 * @return boolean 解析対象の型の場合true
+	 */
+	private boolean isParsedType(int type) {
+		// Keep this list in step with the cases of processConvert.
+		switch (type) {
+		   case java.sql.Types.BLOB:
+		   case java.sql.Types.VARBINARY:
+		   case java.sql.Types.LONGVARBINARY:
+		   case java.sql.Types.BINARY:
+		   case java.sql.Types.INTEGER:
+		   case java.sql.Types.DOUBLE:
+		   case java.sql.Types.FLOAT:
+		   case java.sql.Types.SMALLINT:
+		   case java.sql.Types.TINYINT:
+		   case java.sql.Types.BIGINT:
+		   case java.sql.Types.BIT:
+		   case java.sql.Types.REAL:
+		   case java.sql.Types.DATE:
+		   case java.sql.Types.TIME:
+		   case java.sql.Types.TIMESTAMP:
+			   return true;
+		   default:
+			   return false;
+		}
+	}
+
 	private byte[] processBinaryPrefix(String value) throws DACParseException {
 		byte[] binaryValue;
 		String value_wo_prefix;
@@ -441,6 +507,9 @@
 			actions[i] = new FX_DataAction(dataset, type, dirty);
 
 			/* -- ソースリポートに記述されたデータを処理 -- */
+			// An S or D element without content gives a null value. Whitespace-only content is
+			// passed to processConvert and becomes null only for a parser built to treat blank
+			// values as null, and only for the types it parses.
 			snl = elm.getElementsByTagName(_TAG_S);
 			src_cnt = snl.getLength();
 			FX_Parameter[] ary = new FX_Parameter[src_cnt];
